Screens that load a product's details have no way to learn that the load failed. A network error ends in an empty error handler, a parse exception is only printed, and a response that parses to nothing is dropped. In every case the caller simply never hears back, so it cannot stop a spinner, show a message or offer a retry. Callers should be able to register, separately and optionally, to be told about these failures, with the cause where one exists. Screens that only listen for success must keep compiling and behave exactly as they do now.

Today the request has exactly one way to talk back: OnGetProductDetailsListener with its single onGetProductDetailsSuccess method. Every failure path ends in silence. onErrorResponse has an empty body, so a VolleyError from the queue is thrown away. Inside onResponse, an UnsupportedEncodingException or any other exception from the parser only reaches printStackTrace. A parse that returns null falls past the `null != ProductDetailss` check without any callback, and the comment there says so. The class header states the same thing: in both cases the listener is not called. A screen waiting on this request therefore cannot tell "still loading" from "will never arrive".

The obvious fix would be a second method on OnGetProductDetailsListener. But that interface is implemented directly by at least two activities, and by an anonymous class in a library test. Adding an abstract method would break all of them. Default methods are not something I want to rely on in an Android codebase of this age. So I am adding a separate, optional OnGetProductDetailsFailureListener with one method, onGetProductDetailsFailure(Exception cause). It gets its own field and setter, mirroring the success listener. Existing callers never set it, so for them nothing changes.

On the cause type: VolleyError extends Exception, and the parse path already catches Exception. A single Exception parameter therefore covers both network and parse failures without a second overload. For the empty-result case there is no exception to hand over. Rather than inventing a synthetic exception with a made-up message, I pass null and document that a null cause means the response parsed to nothing. A caller that wants to tell the cases apart can check for null or test instanceof VolleyError.

All three paths funnel through one private helper, notifyFailure, which reads the field at delivery time and skips the call when no failure listener is set. It reads the field late for the same reason the success path does: the header already tells callers to set listeners before startRequest. The helper is called from onErrorResponse with arg0, and from the anonymous Response.Listener. That anonymous class lives inside startRequest, not inside the CNRequest subclass, so the unqualified call resolves to the outer class.

The one real subtlety is the shape of the try block in onResponse. Right now the success callback runs inside the same try as the parse. An exception thrown by a screen's onGetProductDetailsSuccess is caught by `catch (Exception e)` and printed, not propagated. If I just add notifyFailure(e) to that catch, a listener that throws after a good parse would get a success and then a failure for the same request. If I also put the null-result failure call inside that try, a throwing failure listener would be caught and reported to itself a second time.

So I am splitting the body into stages. The first try does only the byte conversion and the parse. Each catch prints the stack trace as today, reports the exception and returns. The null check then runs outside any try and reports a null cause. The success call sits in its own small try whose catch only prints. That keeps today's behaviour for success listeners, whose exceptions are still swallowed and printed. Each failure is reported exactly once, and a failure listener's own exceptions are not masked. The local ProductDetailss is now declared before the first try so it outlives it. The Java definite-assignment rules are satisfied because both catches return.

Two examples make the difference concrete. Take a response the parser turns into a ProductDetails object, with both listeners set. Today onGetProductDetailsSuccess fires once. With the new code it still fires once, and the failure listener is not touched. Now take a response for which parser.parse returns null. Today nothing is called at all. With the new code onGetProductDetailsFailure is called once with a null cause, and the success listener stays silent. A timeout or HTTP error behaves the same way: today onErrorResponse does nothing, and now the failure listener receives that VolleyError.

Edge cases: with no failure listener set, every path behaves exactly as it does now, including the printed stack traces. If only the failure listener is set and the parse succeeds, nothing is reported. That matches the existing rule that a missing success listener simply drops the result. UnsupportedEncodingException is practically impossible for UTF-8. I still report it through the same helper rather than special-casing it, and I keep its separate catch block to match the file's existing style.

Beyond the new field, setter, helper and interface, some comments have to change. The class header currently says the listener is never called on failure, and the inline comment says a null result is dropped silently. Both become false and need rewriting to describe the failure listener and the null-cause convention. The comment on getParams and the log line are unaffected, and the request body fields stay exactly as they are, so the server sees no difference.

For tests, the existing library test can gain a case that sets both listeners and asserts exactly one of them fires per request. A unit-level check should drive onErrorResponse directly with a VolleyError and assert the failure listener receives that same instance. Another should confirm that a success listener which throws does not trigger the failure listener. A parse returning null should produce exactly one failure callback with a null cause.

Callers elsewhere in the program keep compiling unchanged. They only construct the request, set the success listener and call startRequest, none of which changes signature. They can opt in later by calling setOnGetProductDetailsFailureListener.

@@ -2,9 +2,10 @@
  * Fetches the details of one product. startRequest logs the URL with the key masked, then posts
  * the user name, the authorized key and the product id to the productcontent endpoint. The
  * response text is logged, turned back into UTF-8 bytes and parsed into one ProductDetails, and
- * only a non-null result reaches the listener. Parse failures are printed and dropped, and network
- * errors end in the empty onErrorResponse, so in both cases the listener is not called. Set the
- * listener before startRequest, since the callback reads it when the answer arrives.
+ * only a non-null result reaches the success listener. Parse exceptions are printed. Network errors,
+ * parse exceptions and an empty parse result go to the optional failure listener, with the
+ * VolleyError, the parse exception, or a null cause for an empty result. Set both listeners before
+ * startRequest, since the callbacks read them when the answer arrives.
  */
 package com.drarilin.lib.request;
 
@@ -28,11 +29,12 @@
 public class ProductDetailsRequest implements Response.ErrorListener {
     ForceApplication application = ForceApplication.getApplication();
     private OnGetProductDetailsListener onGetProductDetailsListener;
+    private OnGetProductDetailsFailureListener onGetProductDetailsFailureListener;
     private String productId;
 
     @Override
     public void onErrorResponse(VolleyError arg0) {
-
+        notifyFailure(arg0);
     }
 
     /**
@@ -46,6 +48,20 @@
         this.onGetProductDetailsListener = onGetProductDetailsListener;
     }
 
+    /**
+     * Optional. Told once per failed request: the VolleyError on network errors, the parse
+     * exception when parsing throws, or null when the response parses to nothing.
+     */
+    public void setOnGetProductDetailsFailureListener(OnGetProductDetailsFailureListener onGetProductDetailsFailureListener) {
+        this.onGetProductDetailsFailureListener = onGetProductDetailsFailureListener;
+    }
+
+    private void notifyFailure(Exception cause) {
+        if (null != onGetProductDetailsFailureListener) {
+            onGetProductDetailsFailureListener.onGetProductDetailsFailure(cause);
+        }
+    }
+
     public void startRequest() {
         String ProductDetailsUrl = ForceConstant.SERVER_PATH + "/productcontent";
         // This URL is only for the log; the request sends its fields in the POST body from
@@ -56,22 +72,34 @@
             @Override
             public void onResponse(String response) {
                 System.out.println(response);
+                ProductDetails ProductDetailss;
                 try {
                     // The string is turned back into UTF-8 bytes because the parser reads an
                     // InputStream rather than a String.
                     InputStream inputStream = new ByteArrayInputStream(response.getBytes("UTF-8"));
                     ProductDetailsParser parser = new ProductDetailsParser();
                     //解析字符串
-                    ProductDetails ProductDetailss = parser.parse(inputStream);
-                    // A null parse result is dropped silently, with no callback of any kind.
-                    if (null != ProductDetailss) {
-                        if (null != onGetProductDetailsListener) {
-                            onGetProductDetailsListener.onGetProductDetailsSuccess(ProductDetailss);
-                        }
-                    }
-
+                    ProductDetailss = parser.parse(inputStream);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    notifyFailure(e);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure(e);
+                    return;
+                }
+                // A null parse result reaches only the failure listener, with a null cause.
+                if (null == ProductDetailss) {
+                    notifyFailure(null);
+                    return;
+                }
+                // Kept apart from the parse so an exception from the success listener is only
+                // printed, as before, and never reported as a failure.
+                try {
+                    if (null != onGetProductDetailsListener) {
+                        onGetProductDetailsListener.onGetProductDetailsSuccess(ProductDetailss);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,4 +124,11 @@
         void onGetProductDetailsSuccess(ProductDetails productDetails);
     }
 
+    public interface OnGetProductDetailsFailureListener {
+        /**
+         * @param cause the VolleyError or parse exception, or null when the response parsed to nothing
+         */
+        void onGetProductDetailsFailure(Exception cause);
+    }
+
 }
